The alarm status comes off the wire as a single 32-bit word. Today a decoder has to shift, mask and call a separate setter for every flag, which means 32 calls per report on the decode path. I want one call that fills every flag from the raw status word, with each stored as 0 or 1, so per-report decoding stays cheap and callers stop hand-rolling bit extraction.

The class holds thirty-two int flags, one per status position, and the header comment already gives their numbering: declaration order, with the reserve fields at their own slots. That puts lowFlowAlarm at 1, pressureMutationAlarm at 18 and reserveAlarm32 at 32. The only way in is one setter per flag, and each setter stores whatever int it gets. The decode path works one report at a time, and callers already set flags one by one, such as setLowFlowAlarm(1) and setPressureMutationAlarm(1). So turning a status word into this object costs a shift, a mask and a method call per position, written out again by every caller. Each caller also has to remember to isolate the bit, because a setter given an unmasked value happily stores 2 or 4096.

I want a single method that takes the whole status word and assigns all thirty-two fields in one straight-line pass. Each field gets (status >>> n) & 1, so the stored value is always 0 or 1 and the per-bit work happens once, here. The alternative would be a loop over positions that calls the existing setters through a switch or an array of setters. That puts the branching and indirection back into the hot path, and it is harder to read against the field list than one assignment per field in declaration order. The existing setters stay as they are, so code that sets individual flags keeps working unchanged.

The convention needs to be explicit. Position n comes from bit n−1, so position 1 is the least significant bit and position 32 the sign bit. I use the unsigned shift so the sign bit reads cleanly, although the mask would handle it either way. This mapping has to be checked against how the meter probably packs the word before callers switch to the method. That is why the method comment states the mapping outright, and why the mapping sits beside the field order it depends on. The method overwrites every flag, including any set earlier on the same instance. That is the right behaviour for "fill from a word", but it deserves a note in the comment.

Two examples show the result. A status of 0x00020001 has bits 0 and 17 set, which gives lowFlowAlarm = 1 and pressureMutationAlarm = 1, with everything else 0. Today the same result takes two setter calls plus the caller's own masking, and 32 calls in total for a general decoder. A status of -1 sets all thirty-two fields, including reserveAlarm31 and reserveAlarm32, to 1. A status of 0 resets every flag to the same 0 the field initialisers give.

The header comment currently says every flag is read and written through a plain getter and setter. I will widen that sentence to mention the bulk fill. A test should pin down 0, -1, and single bits at positions 1, 5 (batteryRunOutAlarm, whose accessors sit out of order), 15 (the capitalised InnerTempratureSensorFault field), 18 and 32. Each case should be checked through the existing getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a water meter's alarm status as thirty-two int fields, one per status position, each read
- * and written through a plain getter and setter. Counting the fields in declaration order, the
+ * and written through a plain getter and setter, or all filled at once from a 32-bit status word
+ * with setAlarmStatus. Counting the fields in declaration order, the
  * reserve names 19–26 and 31–32 fall at their own positions, so lowFlowAlarm is position 1,
  * pressureMutationAlarm 18, lowReverseFlowAlarm 27 and psmAlarm 30. Those positions line up with
  * the alarm ids routed by DeocdeAlarmDetail.decodeAlarm, such as 1 for low flow, 17 for long-time
@@ -391,6 +392,45 @@
 	public void setReserveAlarm32(int reserveAlarm32) {
 		this.reserveAlarm32 = reserveAlarm32;
 	}
+	/**
+	 * Fills every flag from one status word in a single pass: position n is taken from bit n-1,
+	 * so position 1 is the least significant bit. Each flag is stored as 0 or 1, and all previous
+	 * values are overwritten.
+	 */
+	public void setAlarmStatus(int status) {
+		lowFlowAlarm = status & 1;
+		highFlowAlarm = (status >>> 1) & 1;
+		tamperAlarm = (status >>> 2) & 1;
+		lowBatteryAlarm = (status >>> 3) & 1;
+		batteryRunOutAlarm = (status >>> 4) & 1;
+		highInternalTemperature = (status >>> 5) & 1;
+		reverseFlowAlarm = (status >>> 6) & 1;
+		highPressureAlarm = (status >>> 7) & 1;
+		lowPressureAlarm = (status >>> 8) & 1;
+		highTemperatureAlarm = (status >>> 9) & 1;
+		lowTemperatureAlarm = (status >>> 10) & 1;
+		innerErrorAlarm = (status >>> 11) & 1;
+		storageFault = (status >>> 12) & 1;
+		waterTempratureSensorFault = (status >>> 13) & 1;
+		InnerTempratureSensorFault = (status >>> 14) & 1;
+		pressureSensorFault = (status >>> 15) & 1;
+		longTimeFlowAlarm = (status >>> 16) & 1;
+		pressureMutationAlarm = (status >>> 17) & 1;
+		reserveAlarm19 = (status >>> 18) & 1;
+		reserveAlarm20 = (status >>> 19) & 1;
+		reserveAlarm21 = (status >>> 20) & 1;
+		reserveAlarm22 = (status >>> 21) & 1;
+		reserveAlarm23 = (status >>> 22) & 1;
+		reserveAlarm24 = (status >>> 23) & 1;
+		reserveAlarm25 = (status >>> 24) & 1;
+		reserveAlarm26 = (status >>> 25) & 1;
+		lowReverseFlowAlarm = (status >>> 26) & 1;
+		highReverseFlowAlarm = (status >>> 27) & 1;
+		communicationAlarm = (status >>> 28) & 1;
+		psmAlarm = (status >>> 29) & 1;
+		reserveAlarm31 = (status >>> 30) & 1;
+		reserveAlarm32 = (status >>> 31) & 1;
+	}
 
 	
 }
